After someone taps the Google button on the login entry screen, some failures leave the screen unusable. If sign-in returns no email, the progress view keeps spinning and the button stays dead. If a validation status or a sign-in error arrives, the spinner disappears but the button still cannot be tapped. A Google sign-in started by the login flow step shows no progress at all.

The screen should show progress whenever it starts a Google sign-in, and each of those failures should leave the button usable again, so that people can simply retry.

The Google sign-in state on this screen is only implied by two view properties: whether progressView is visible and whether googleSignInButton is clickable. Each function that reacts to something sets whichever of the two it thinks of, and they do not agree. startGoogleSignIn sets both, hideLoginWithGoogle resets both, but hideLoadingOnStatus and hideLoadingOnError reset only the first.

The clearest failure is a button tap followed by an error. startGoogleSignIn sets isClickable to false and makes the progress view visible. If hideLoadingOnError then runs, the progress view is hidden and isClickable is still false. The screen looks idle, yet tapping Google does nothing, and only a fresh view or the listener's own error or cancel call would bring the button back. With one shared ending, the same sequence gives a hidden progress view and isClickable true.

hideLoadingOnStatus has the same flaw, and its comment even says that it only hides the progress view. It is the more likely path in practice, since a returned email goes to loginWithCode and a rejected login probably comes back as a validation status. The user then sees the spinner vanish and has a button that ignores them.

The null email branch is worse. It publishes an ErrorData with the text "Google sign in email is null" and touches neither view. For a tap that returns null, the present result is a visible spinner and isClickable false, with no login running that could ever change either. After the change that branch calls hideLoginWithGoogle first, so the spinner goes and the button works, and the same error is still published.

The last gap is in onFlowDataChanged, which calls signIn on the drive view model when loginType is GOG and shows nothing, while the automatic start in showLoginWithGoogle makes the progress view visible for the very same call. I want both to go through one function, so that starting a drive sign-in and showing it cannot drift apart.

I could just add an isClickable line in three places. That cures today's dead button but keeps the cause, which is that every path has to remember both views. Instead I give the fragment an explicit notion of the running attempt, a private enum GoogleSignInAttempt with NONE, AUTOMATIC, BUTTON and FLOW, and let showGoogleSignInAttempt derive both views from it. Paths then only begin or end an attempt.

Whether the button is locked has to depend on who started the attempt. Only BUTTON locks it, as today. It is tempting to lock it for AUTOMATIC and FLOW too, because a tap could then not overlap a sign-in that is already running. But those use signIn without a listener, and I do not know from here that a cancel is always reported back for them. If it is not, a lock would strand the user in exactly the way I am trying to remove, so the button stays available as the way out.

A flow step can also arrive while a button attempt is on screen, since loginWithCode probably moves the flow along. In that case startDriveSignIn must still call signIn, because the login may depend on it, but it must not replace BUTTON with FLOW, which would unlock the button halfway through. So it begins a new attempt only when the current one is NONE, and makes the call in either case.

When driveSignInViewModel is null, startDriveSignIn returns before it shows anything. The present safe call already does nothing for a null view model, and showing a spinner for a sign-in that never starts would create a new dead end. Progress is also shown before signIn is called, so an error delivered synchronously still finds something to clear.

hideLoginWithGoogle keeps its launch on the main dispatcher, because the listener may not call back on the main thread. Since it belongs to the button's listener, it now ends the attempt only if that attempt is still BUTTON. Otherwise a late cancel from an earlier view could hide the spinner of an automatic attempt begun in a newer one. The two other endings cannot tell which attempt they belong to, so they end whatever is shown.

The attempt lives on the fragment, which can outlast its view. If it kept BUTTON after onDestroyView, a later view could disagree with it, with the field claiming an attempt that the new layout does not show, and a flow step would then skip its progress. I therefore set it to NONE next to where the binding is cleared. Nothing is lost by that, because results do not consult the field and an email returned late still reaches loginWithCode.

I considered saving the attempt over an activity recreation and decided against it. The listener passed to signInWithListener calls back into the fragment instance that created it, so a restored BUTTON in a new instance would have no listener to end it. Starting idle is the safer default. I also leave the success path alone: a returned email keeps the spinner and the lock, because login carries on from there. Whether a login can fail without producing a validation status is something that still has to be checked in the login view model.

Nothing outside the class should notice a difference in the API. The generated view binding class takes a SignInAndUpMainFragment as its target, and the class name and its public surface stay as they are, since everything new is private. What a user notices is the working button after a failure and the spinner during a flow-started sign-in.

Tests should pin the pair of view properties, not one of them. After a tap, expect visible and not clickable; then for each of a listener error, a cancel, a null email, a validation status and a sign-in error, expect hidden and clickable. For a GOG flow step with nothing running, expect visible, clickable and one signIn call; with a button attempt running, expect the signIn call and a button that is still locked. With a null driveSignInViewModel, the progress view must stay hidden.

@@ -44,6 +44,34 @@
 
     private var binding: SignInAndUpMainLayoutBinding? = null
 
+    /**
+     * The Google sign-in attempt that the screen shows as running. Views are not touched directly
+     * for this; beginGoogleSignIn and endGoogleSignIn keep them in step with the value.
+     */
+    private var googleSignInAttempt = GoogleSignInAttempt.NONE
+
+    /**
+     * What started the Google sign-in that is shown as running.
+     *
+     * @property locksButton whether the Google button is unclickable while the attempt runs
+     */
+    private enum class GoogleSignInAttempt(val locksButton: Boolean) {
+        /** Nothing is running. */
+        NONE(false),
+
+        /**
+         * Started by the screen itself. No listener reports a cancel here, so the button stays
+         * usable as a way out.
+         */
+        AUTOMATIC(false),
+
+        /** Started by a tap on the Google button, with a listener that reports the outcome. */
+        BUTTON(true),
+
+        /** Started by a flow step; like AUTOMATIC, it has no listener and leaves the button usable. */
+        FLOW(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,10 +155,9 @@
     }
 
     private fun startGoogleSignIn() {
-        // The button stays unclickable and the progress view stays visible until
-        // hideLoginWithGoogle runs on error or cancel; the success path does not reset them.
-        getBinding().googleSignInButton.isClickable = false
-        getBinding().progressView.isVisible = true
+        // The button stays unclickable and the progress view stays visible until the attempt is
+        // ended. A returned email does not end it, because the login goes on from there.
+        beginGoogleSignIn(GoogleSignInAttempt.BUTTON)
         AnalyticsUtility.getInstance().notifyProjectSaved()
         driveSignInViewModel?.signInWithListener(object : IGoogleSignInListener {
 
@@ -148,6 +175,8 @@
                 if (googleSignInEmail != null) {
                     viewModel?.loginWithCode(googleSignInEmail, LoginType.GOG, codeDetails?.code)
                 } else {
+                    // No login follows, so nothing later would free the button.
+                    hideLoginWithGoogle()
                     viewModel?.getErrorEvent()?.value = ErrorData(
                         null, null, null, "Google sign in email is null"
                     )
@@ -157,8 +186,8 @@
     }
 
     private fun hideLoadingOnStatus(status: String?) {
-        // Whatever the validation status is, it only hides the progress view.
-        binding?.progressView?.isVisible = false
+        // Whatever the validation status is, it hides the progress view and frees the button.
+        endGoogleSignIn()
     }
 
     private fun observeViewModels() {
@@ -192,13 +221,35 @@
     }
 
     private fun hideLoginWithGoogle() {
-        // The UI reset is launched on the main dispatcher in the fragment's lifecycleScope;
-        // binding?.let skips it if the view has already been destroyed.
+        // The UI reset is launched on the main dispatcher in the fragment's lifecycleScope. Only
+        // the button's listener comes here, so an attempt of another kind, begun in a newer view,
+        // is left alone.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding?.let {
-                it.progressView.isVisible = false
-                it.googleSignInButton.isClickable = true
-            }
+            if (googleSignInAttempt == GoogleSignInAttempt.BUTTON) {
+                endGoogleSignIn()
+            }
+        }
+    }
+
+    private fun beginGoogleSignIn(attempt: GoogleSignInAttempt) {
+        googleSignInAttempt = attempt
+        showGoogleSignInAttempt()
+    }
+
+    private fun endGoogleSignIn() {
+        googleSignInAttempt = GoogleSignInAttempt.NONE
+        showGoogleSignInAttempt()
+    }
+
+    /**
+     * The only place that sets the progress view and the button's clickable state, so that the two
+     * always change together.
+     */
+    private fun showGoogleSignInAttempt() {
+        // Skipped if the view has already been destroyed.
+        binding?.let {
+            it.progressView.isVisible = googleSignInAttempt != GoogleSignInAttempt.NONE
+            it.googleSignInButton.isClickable = !googleSignInAttempt.locksButton
         }
     }
 
@@ -209,11 +260,24 @@
 
     private fun showLoginWithGoogle() {
         if (shouldLoginAutomatically()) {
-            getBinding().progressView.isVisible = true
-            // The sign-in result arrives through signInResultEvent, which is observed in
-            // observeViewModels.
-            driveSignInViewModel?.signIn(codeDetails?.code)
-        }
+            startDriveSignIn(GoogleSignInAttempt.AUTOMATIC)
+        }
+    }
+
+    /**
+     * Starts drive sign-in without a listener and shows it as running. The sign-in result arrives
+     * through signInResultEvent, which is observed in observeViewModels.
+     */
+    private fun startDriveSignIn(attempt: GoogleSignInAttempt) {
+        // Without the view model nothing starts, so nothing may be shown as running either.
+        val signInViewModel = driveSignInViewModel ?: return
+
+        // An attempt that is already shown keeps its place; replacing a BUTTON attempt would
+        // unlock the button halfway through.
+        if (googleSignInAttempt == GoogleSignInAttempt.NONE) {
+            beginGoogleSignIn(attempt)
+        }
+        signInViewModel.signIn(codeDetails?.code)
     }
 
     private fun onGoogleSignInResult(consentsAccepted: BooleanArray, signInResultObject: SignInResultObject) {
@@ -235,7 +299,8 @@
     }
 
     private fun hideLoadingOnError(errorData: ErrorData) {
-        binding?.progressView?.isVisible = false
+        // The error does not say which attempt it belongs to, so whatever is shown ends here.
+        endGoogleSignIn()
     }
 
     private fun observeFlow() {
@@ -253,7 +318,7 @@
         if (data?.currentStep == StepType.SIGN_IN) {
             data?.regDetails?.let {
                 if (it.loginType == LoginType.GOG) {
-                    driveSignInViewModel?.signIn(codeDetails?.code)
+                    startDriveSignIn(GoogleSignInAttempt.FLOW)
                 }
             }
         }
@@ -262,6 +327,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and the next view starts out idle. Results that are
+        // still on their way do not depend on this value.
+        googleSignInAttempt = GoogleSignInAttempt.NONE
     }
 
     private fun getBinding(): SignInAndUpMainLayoutBinding {
